The test named noUpdateDialogWhenTheServedVersionIsNotNewer never serves a version. It only covers the case where the server gives no answer. Nothing checks that an equal or older version listed in the version JSON keeps the update popup away, which is the comparison that matters in real use. The rater test also stops after one resume following a five-star rating, so a rater that only comes back later would go unnoticed. I want the version cases covered separately: equal, older and none served. I also want the "never again after rating" promise checked over enough resumes to mean something.

The version tests call the test server in only one place: the newer-version test stubs POST android-version/app_version.json with a single entry, code 2, name "1.1" and text "Faster PDFs". It then polls until an UpdateCheckDialogFragment shows up. The not-newer test stubs nothing. It signs up a user, starts MainActivity, and queues a marker runnable on AsyncTask.SERIAL_EXECUTOR. It waits for that marker, idles the main looper and asserts that no update fragment was added. The test name promises a served version that is not newer, but what it proves is that a missing answer causes no popup. The comparison between the served code and the installed one is never exercised on the side that must say no.

That gap matters because the comparison is where a real regression would hide. If the check turned from "greater than" into "greater or equal", every user already on the latest build would get the popup on every start, and no test would fail. The same goes for a check that ignores the code and only asks whether an entry exists. I want three separate cases: a served version one code below the newer one, a clearly older version, and no version at all. The last one keeps the check the current test makes, so no assertion disappears. It moves to a name that says what it really does.

The newer test shows that code 2 counts as newer, so the installed build is probably at code 1 or below. I take code 1 as the "not newer" case and code 0 as the "older" case. If the installed code were 0, the code 1 case would fail loudly rather than pass by accident. That is the right direction for a test to err in, and I note the inference only in a comment about code 2, not as a fact about the build.

The waiting trick is needed in all three no-dialog tests, so copying it three times is poor. The reason it works stays the same: the version check runs as a serial AsyncTask, so once a runnable queued after it has run, the check's onPostExecute has been posted to the main thread, and idle() delivers it. I move the AtomicBoolean, the SERIAL_EXECUTOR call, waitFor and idle into one helper that waits for the version check. The explanation goes in its doc comment. The helper is an instance method that declares throws Exception. I do not know whether waitFor and idle are static in the base class, but an instance method can call either kind, and the test methods already declare throws Exception.

The stub body is a long escaped JSON string. Writing it three times with different numbers invites a typo that quietly turns a test into the no-answer case, because the server would then serve broken JSON. A small helper takes a code, a name and the "new" text and passes the same verb, path and null argument to http as today. The newer test switches to it too. For code 2, "1.1" and "Faster PDFs" the helper builds {"versions":{"0":{"code":2,"name":"1.1","new":"Faster PDFs"}}}, the same string the test stubs now, so that test's behaviour does not change. I keep the entry key "0" and the field names unchanged, since the server's answer format is what the app parses.

Stubbing must happen before startMain, because the request starts as the activity comes up. The new tests keep the order the newer test already uses: stub first, then sign up, then start. The no-answer test keeps its original order with no stub at all.

I considered testing a malformed answer as well. Nothing in these lines tells me whether the app swallows a parse error or crashes, so such a test would only encode a guess. I also considered an answer listing several versions, but whether the app takes the first entry, the highest code or the last one cannot be read from here. I leave both out rather than pin down behaviour nobody has decided.

Now the rater. Today's flow runs like this. The first resume shows no rater but brings the +1 dialog. The second resume shows the rater, and two stars send a mail chooser. The next three resumes assert no rater. The sixth resume shows it again, five stars open the market page, and then a single resume asserts no rater. That last check is weak. The test itself shows that after a low rating the rater skips three resumes and returns on the fourth. A rater that, after a high rating, simply waited for the same gap would pass the current assertion.

So after the five-star tap I check four resumes instead of one. Four is one more than the three-resume gap the low-rating branch uses, so the loop covers at least the resume on which the rater would reappear if a high rating were treated like a low one. Under the current lines, a rater that came back after three quiet resumes passes. Under the new lines, the fourth assertNull in the loop catches it. The comment above the five-star tap says "the next resume" and must become "the following resumes", or it turns false.

Each resumeAndRater call makes a basic resume and opens the PDF, and the earlier loop already does this three times in a row. Four more rounds are the same kind of work, so I do not expect new flakiness from them. The +1 dialog is not involved after the first resume, so nothing needs dismissing inside the loop.

The class header comment describes the update dialog as fed by the served version JSON. It says nothing about the cases where the dialog must stay away or how those cases wait. I add a sentence naming the not-newer, older and no-answer cases and the serial-task wait, so a reader of the header knows why some tests poll for a dialog and others wait on the executor.

A quick trace of the values: with code 1 served, the current suite never asks whether code 1 counts as an update, so a flipped comparison shows a dialog and goes unnoticed. The new equal-code test finds a fragment where it asserts null. With no stub, both the old and the new no-answer test expect null, and that expectation is unchanged. With code 2 served, the newer test sees the heading end in "1.1" and the body read "Faster PDFs", as before.

No name that other code could use changes. The test methods keep their names, with the not-newer one now living up to its name. resumeAndRater, tapStar and update are untouched, and the new helpers are private. No check is loosened: the no-answer assertion survives under a new name, and the rater's single assertNull becomes four.

@@ -3,7 +3,9 @@
  * resumes are made, and the update dialog fed by the version JSON that the test server answers. A
  * rating is given through touch events on one star, and its outcome is read from the intent the
  * activity starts next. Update checks poll with waitFor because the version request finishes off
- * the main thread.
+ * the main thread. A served version that is not newer, an older one, and no served version at all
+ * must each leave the update dialog away; those cases wait for the serial version task to finish
+ * before they look.
  */
 package com.abc.resfree;
 
@@ -55,18 +57,19 @@
 		for (int i = 0; i < 3; i++)
 			assertNull(resumeAndRater(main));
 		// Five stars open the app's market page, and after that the rater does not come back on
-		// the next resume.
+		// the following resumes. Four of them go past the three quiet resumes that follow a low
+		// rating, so a rater that only waits for that threshold again is caught.
 		tapStar(resumeAndRater(main), 5);
 		assertEquals("market://details?id=com.abc.resfree", shadowOf(main).getNextStartedActivity().getDataString());
-		assertNull(resumeAndRater(main));
+		for (int i = 0; i < 4; i++)
+			assertNull(resumeAndRater(main));
 	}
 
 	@Test
 	public void updateDialogWhenTheServedVersionIsNewer() throws Exception {
 		// The stubbed answer lists version code 2. Its name "1.1" must end the popup heading, and
 		// its "new" text must fill the body.
-		http("POST", "android-version/app_version.json", null,
-				"{\"versions\":{\"0\":{\"code\":2,\"name\":\"1.1\",\"new\":\"Faster PDFs\"}}}");
+		serveVersion(2, "1.1", "Faster PDFs");
 		signedUpUser("ada@example.com");
 		final MainActivity main = startMain();
 		// The dialog is added after the background request returns, so the lookup is polled until
@@ -81,13 +84,30 @@
 
 	@Test
 	public void noUpdateDialogWhenTheServedVersionIsNotNewer() throws Exception {
+		// The stubbed answer lists version code 1, one below the code 2 that counts as newer
+		// above, so nothing may be offered.
+		serveVersion(1, "1.0", "Nothing new");
 		signedUpUser("ada@example.com");
 		MainActivity main = startMain();
-		// The version check is a serial AsyncTask: once a later task ran, its result was posted.
-		final AtomicBoolean checked = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> checked.set(true));
-		waitFor(() -> checked.get());
-		idle();
+		waitForVersionCheck();
+		assertNull(update(main));
+	}
+
+	@Test
+	public void noUpdateDialogWhenTheServedVersionIsOlder() throws Exception {
+		serveVersion(0, "0.9", "Old build");
+		signedUpUser("ada@example.com");
+		MainActivity main = startMain();
+		waitForVersionCheck();
+		assertNull(update(main));
+	}
+
+	@Test
+	public void noUpdateDialogWhenNoVersionIsServed() throws Exception {
+		// Without a stubbed answer the version request gets nothing usable and must stay quiet.
+		signedUpUser("ada@example.com");
+		MainActivity main = startMain();
+		waitForVersionCheck();
 		assertNull(update(main));
 	}
 
@@ -123,4 +143,21 @@
 				return (UpdateCheckDialogFragment) f;
 		return null;
 	}
+
+	/** Makes the test server answer the version request with a single version entry. */
+	private void serveVersion(int code, String name, String news) throws Exception {
+		http("POST", "android-version/app_version.json", null,
+				"{\"versions\":{\"0\":{\"code\":" + code + ",\"name\":\"" + name + "\",\"new\":\"" + news + "\"}}}");
+	}
+
+	/**
+	 * Waits until the version check begun by startMain has delivered its result. The check is a
+	 * serial AsyncTask: once a later task ran, its result was posted, and idling delivers it.
+	 */
+	private void waitForVersionCheck() throws Exception {
+		final AtomicBoolean checked = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> checked.set(true));
+		waitFor(() -> checked.get());
+		idle();
+	}
 }
